A screen that shows an employee's total income next to the income detail has to make two separate requests, each with its own subscriber, and work out for itself when both answers are in. Let callers load the two together for one employee, with one subscriber, one delivery and one failure. The existing separate requests must keep working as they do now.

Each request method here makes one service call and hands the resulting Observable, with the caller's ProgressSubscriber, to api.toSubscribe. incomeDetail is typical: one empId in, one HttpResult<IncomeDetailEntity> out. The total income request has the same shape, and the program's business layer calls each with its own new ProgressSubscriber and the same clerk code. Nothing joins the two, so a caller who wants both has to keep the first answer, wait for the second, and handle either one failing alone.

This class already holds the service and knows both calls, so the joining belongs here. I add incomeOverview, which builds both Observables, zips them, and subscribes once through api.toSubscribe. Chaining the calls with flatMap would suggest that the second needs the first's answer, but both need only empId. For the result, I let the caller pass a Func2 that receives the two HttpResult objects and returns whatever type its subscriber expects. That avoids a holder class that only one screen might want, and it keeps each HttpResult whole, so the caller can still judge each answer separately.

The method keeps the raw Observable locals that incomeDetail uses. Raw arguments tell the compiler nothing about the element types, and older language levels may then fail to infer them from the function alone, so I spell out the type arguments on zip. The rest of the typing stays as loose as it is for the other methods: the service declarations have to match. I also need the Func2 import, and the header comment needs a mention of the joined call, because it describes one service call behind each request.

Take empId "E1024". Today a caller passes it to the two income methods with two subscribers; if the detail arrives and the total fails, one subscriber gets a value and the other an error. With incomeOverview the caller passes "E1024" once, and when both calls answer, the function runs once and the single subscriber gets one combined value. If the total fails, zip passes that error on and no combined value is delivered. An exception thrown inside the function also arrives as an error. A reply that arrives normally but carries a business failure is still a value to zip, so the function has to look at it.

Threading stays with Api, as the header says. Since zip subscribes to both sources from one place, the two calls probably run one after the other unless the service's adapter is asynchronous; adding schedulers here would split that responsibility, so I leave it. It still has to be checked that toSubscribe treats a value that is not an HttpResult like any other. A test should pin down that both service calls get the same empId, that two answers give exactly one delivery with the total as the first argument, and that a failure of either call gives one error and no value.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that turns each fee request into a call on the ApiService taken from
  * Api. It then passes the returned Observable and the caller's ProgressSubscriber to
- * Api.toSubscribe. Each method only builds and subscribes; threading, progress and delivery are
+ * Api.toSubscribe; incomeOverview first joins two such calls into one Observable. Each method
+ * only builds and subscribes; threading, progress and delivery are
  * left to Api and the subscriber. The raw Observable drops the result type, so matching it to the
  * subscriber's type depends on the service declarations.
  */
@@ -13,6 +14,7 @@
 import com.bradedex.housekeeper.fee.entity.OrderDetailEntity;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 public class HttpMethods {
 
@@ -51,6 +53,28 @@
         api.toSubscribe(observable, subscriber);
     }
 
+    //同时获取总收入和明细
+    /**
+     * Requests the total income and the income detail of one employee and delivers them together.
+     * The subscriber gets a single value once both calls have answered. If either call fails, it
+     * gets that error and no value.
+     *
+     * @param subscriber receives the combined value
+     * @param empId      employee whose income is requested, used for both calls
+     * @param combiner   builds the delivered value from the total income and the detail, in that
+     *                   order; both results are passed on unchecked, so it has to look at their
+     *                   status itself
+     */
+    public <T> void incomeOverview(ProgressSubscriber<T> subscriber, String empId,
+                                   Func2<HttpResult<FreeHomeEntity>, HttpResult<IncomeDetailEntity>, T> combiner) {
+        Observable income = service.incomeQuery(empId);
+        Observable detail = service.incomeDetail(empId);
+        // The raw arguments carry no element types, so they are named here for the combiner.
+        Observable observable = Observable.<HttpResult<FreeHomeEntity>, HttpResult<IncomeDetailEntity>, T>zip(
+                income, detail, combiner);
+        api.toSubscribe(observable, subscriber);
+    }
+
     //获取明细
     public void incomeDetail(ProgressSubscriber<HttpResult<IncomeDetailEntity>> subscriber, String empId) {
         Observable observable = service.incomeDetail(empId);
